The form for 封盘申请 lets the user pick any end date and hour, including ones that are already over, and submits them without complaint. Such a request makes no sense, and the applicant only learns of it later, if at all. An end that is not later than the present moment should be refused with a clear message, both while picking and at submit, since time passes while the form is open. A picked hour should count as the full hour. Reopening either picker should start from the earlier choice, so that correcting a value is easy.

The form gathers an end for the house in two halves, a day and an hour, each through its own picker. Today each picker callback does one thing: it turns the chosen Date into text with TimeUtil and puts that text into t_date or t_time. The Date itself is then dropped. From that point the form only knows two strings, and nothing in either callback asks whether the chosen value lies ahead of the present moment or behind it.

The submit path does not make up for this. The header says that the commit button checks both labels and builds an AddfpBean. After the hour check, which answers with 请选择具体时间, the code goes straight on to creating the bean. There is no comparison with the clock between those two steps, so filled labels are enough, whatever they say. The server may refuse a past end, but that has to be checked, and the form should not lean on it.

Take an example with the clock at 14:20 on 10 May. The user scrolls to 8 May and confirms, then picks hour 9. Under the present lines t_date gets the text for 8 May, t_time gets the text for that hour, both labels are filled, and a bean is built for an end that is two days old. With the new lines the first confirmation already stops: 23:00 on 8 May is not after 14:20 on 10 May, so the message appears and t_date keeps what it had.

The cause is that the form forgets the real values. I could parse the label text back into a date at submit, but that ties this class to the exact patterns inside TimeUtil, and those are not its business. Keeping the choice itself is sturdier. So I hold the day as a Date in pickedDay and the hour as an int in pickedHour, with -1 for an hour that is not yet chosen, and the labels remain plain output.

Another route is to give the date picker a lower bound of today. That stops earlier days, but it does not settle the hour: hour 9 today at 14:20 would still go through, because the hour picker knows nothing of the day. It also says nothing about time that passes after picking. A comparison is needed anyway, and once it exists a range adds a second rule to keep in step with it, so I leave the range out.

The hour needs care. The hour picker has only its hour flag on, yet it hands back a complete Date, which probably carries the minute at which the picker was opened. Whether that minute reaches the label depends on TimeUtil.getTimeString. If I compare one moment and display another, the check can be wrong by most of an hour. I therefore format the full hour, with minute, second and millisecond at zero, and compare that same moment. The formatter stays the same, so the shape of the text does too.

That is what atFullHour is for. It takes a day and an hour and returns the Date for that hour on that day. hasPassed then asks whether this Date is not after the current time, so an end equal to the present moment counts as over. Both picker callbacks and the submit check go through this one question, which means they cannot disagree about where the boundary lies.

For the day alone I ask about hour 23, the last full hour it offers. An earlier day fails that at once, while today passes for as long as some hour of it can still be chosen. At 23:10 today is refused too, which is right, because no full hour is left in it. I do not compare a newly picked day with the hour that is already set. Someone moving from tomorrow at 9 to today at 18 has to change one value first, and refusing the day because of the old hour would block a sensible order of steps.

For the hour I do compare with the day when a day is known, since the day is then the thing the user has settled on. With 10 May chosen at 14:20, hour 14 means 14:00 and is refused, while hour 15 is accepted and written to t_time. If no day has been chosen yet, any hour is fine, because it may well belong to a later day. The missing half is caught at submit.

The submit check closes the gaps that this leaves. It covers the day changed under an existing hour, and it covers waiting: 15:00 chosen at 14:20 is good, but the same form sent at 15:05 must be refused. It sits after the hour check and before the bean is created, so an empty hour still gets its own message first, and a refused end never gets as far as a bean. The form stays open and both labels keep their text.

I guard the submit check with pickedDay being set and pickedHour being at least 0. In normal use both hold whenever the labels are filled by the pickers. Should a label ever carry text from elsewhere, such as a default in the layout, there is nothing to compare, and the form goes on as it does today instead of failing on a missing day.

Remembering the choice also pays off in the pickers. At present neither builder is given a start, so each opening probably begins at the current moment and a small correction means scrolling all over again. Now that refusals send people back to the picker, that would grate. showPicker passes the earlier choice to setDate when there is one and otherwise leaves the builder as it is. setDate taking a Calendar belongs to the picker library's builder, and the version in use should be confirmed to have that form. The shared method also does away with two nearly identical builder chains.

Nothing changes for the host. FpApplyActivity creates the fragment through newInstance(bundle), and that stays as it is. getDate still returns the text of t_date, so whatever reads the labels goes on working. The one difference in the text itself is that an hour is always formatted on its full hour. The header comment describes the picker writing straight into the label and the button checking only labels, so it has to be brought up to date as well.

Tests should pin the boundary above all: an end equal to now is refused, and one a full hour later is accepted. Beyond that I would cover an earlier day leaving t_date untouched, an hour chosen before any day being accepted, today picked over an old hour being stopped at submit, and a valid end that expires while the form is open. A manual check should confirm that each picker reopens on the last accepted value and not on a refused one.

@@ -1,8 +1,10 @@
 /*
  * Form that collects an end date, an hour and an optional remark for one house, then submits them
- * with NetUtil.addFP. Tapping the parent row of the date or time label opens a picker, and the
- * picker writes formatted text back into that label. The commit button checks both labels and
- * builds an AddfpBean. On success it shows a dialog whose callback sets result 897 and closes the
+ * with NetUtil.addFP. Tapping the parent row of the date or time label opens a picker, which starts
+ * at the earlier choice if there is one. A choice that is already over is refused with a toast; any
+ * other is remembered and written as formatted text into that label. The commit button checks both
+ * labels, checks that the chosen end still lies ahead, and builds an AddfpBean. On success it shows
+ * a dialog whose callback sets result 897 and closes the
  * activity. The presenter is created in initData, but the submit path does not go through it.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.fp;
@@ -27,12 +29,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FpApplyFragment extends BaseFragment implements FpApplyContract.IPageView  {
 
     TextView t_date, t_time, t_commit;
     private FpApplyPresent mainPresent;
+
+    private static final String END_PASSED_TIP = "封盘结束时间必须晚于当前时间";
+    // The last full hour a day offers in the hour picker.
+    private static final int LAST_HOUR = 23;
+    // The accepted choices behind the two labels: null and -1 until the user has picked.
+    private Date pickedDay;
+    private int pickedHour = -1;
+
     /**
      * Attaches the bundle prepared by the host activity as the fragment's arguments, which
      * getHouseId later reads.
@@ -108,19 +119,14 @@
         RxView.clicks((View) t_date.getParent()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The six setType flags stand for year, month, day, hour, minute and second; only
-                // the first three are on, so the user picks a date and the label gets
-                // TimeUtil.getDateString of it.
-                TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+                // The six flags stand for year, month, day, hour, minute and second; only the
+                // first three are on, so the user picks a date.
+                showPicker(new boolean[]{true, true, true, false, false, false}, pickedDay, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        t_date.setText(TimeUtil.getDateString(date));
-
+                        onDayPicked(date);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒");
-                TimePickerView pvTime = builder.build();
-                pvTime.show();
+                });
 
             }
         });
@@ -128,21 +134,69 @@
         RxView.clicks((View) t_time.getParent()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only the hour flag is on, so the user picks an hour and the label shows
-                // TimeUtil.getTimeString of that moment.
-                TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+                // Only the hour flag is on, so the user picks an hour.
+                Date start = pickedHour < 0 ? null : atFullHour(new Date(), pickedHour);
+                showPicker(new boolean[]{false, false, false, true, false, false}, start, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        t_time.setText(TimeUtil.getTimeString(date));
-
+                        onHourPicked(date);
                     }
-                }).setType(new boolean[]{false, false, false, true, false, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒");
-                TimePickerView pvTime = builder.build();
-                pvTime.show();
-
-            }
-        });
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Opens a picker with the given wheels, positioned on start unless that is null.
+     */
+    private void showPicker(boolean[] type, Date start, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), listener)
+                .setType(type)
+                .setLabel("年", "月", "日", "时", "分", "秒");
+        if (start != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    private void onDayPicked(Date date) {
+        // Only a day without any hour left is refused here. An hour chosen earlier may still be
+        // changed, so the pair is checked on submit.
+        if (hasPassed(date, LAST_HOUR)) {
+            ToastUtil.showToast(getContext(), END_PASSED_TIP);
+            return;
+        }
+        pickedDay = date;
+        t_date.setText(TimeUtil.getDateString(date));
+    }
+
+    private void onHourPicked(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (pickedDay != null && hasPassed(pickedDay, hour)) {
+            ToastUtil.showToast(getContext(), END_PASSED_TIP);
+            return;
+        }
+        pickedHour = hour;
+        t_time.setText(TimeUtil.getTimeString(atFullHour(date, hour)));
+    }
+
+    private Date atFullHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private boolean hasPassed(Date day, int hour) {
+        return !atFullHour(day, hour).after(new Date());
     }
 
     public String getDate() {
@@ -162,6 +216,12 @@
         }
         if (StringUtil.isStringEmpty(t_time.getText().toString())) {
             ToastUtil.showToast(getContext(), "请选择具体时间");
+            return;
+        }
+        // Checked again here, because the day may have changed under the hour and time goes on
+        // while the form is open.
+        if (pickedDay != null && pickedHour >= 0 && hasPassed(pickedDay, pickedHour)) {
+            ToastUtil.showToast(getContext(), END_PASSED_TIP);
             return;
         }
         AddfpBean processBean = new AddfpBean();
